The search tests can only compare whole "name price" rows, so several behaviours go unchecked. Nothing shows that the list price stays per room and per night when the stay length or room count changes. Nothing shows that switching currency keeps the same hotels in the same order, or that a refused search still works once the form is fixed. openHotel is also weak: a hotel name missing from the list ends in a bare index error, and nothing checks that the tap opened the hotel page. Those cases should be covered, and these failures should say what went wrong.

The test class drives the real search flow. fillForm types a destination, confirms a check-out date in the date picker and sets the room and currency spinners. search taps Search, builds the SearchListActivity that was started and waits until the list has an adapter or the no-hotel dialog appears. rows turns every row into one string, the hotel name, a space, then the price text such as "£ 165.90". Every assertion about results works on those whole strings: a size check and a few contains checks.

That is enough to pin one exact outcome. It is not enough to state a relationship between two searches. The London test has a comment saying the stand-in's totals are for 3 nights and 2 rooms while the list shows one room for one night. The only check behind that comment is the fixed pound amounts for that single stay. If the app stopped dividing by nights or rooms, a test using a different stay would catch it. No such test exists. To write one cleanly I need the price of a given hotel out of a row, and the hotel names in the order shown. I can get both from the rows strings without touching the views again.

I add three small public static helpers next to rows, in the same style as the existing ones. names strips the last two space-separated words, the currency sign and the amount, from each row. For "Riverside Grand Hotel £ 165.90" the first cut leaves "Riverside Grand Hotel £" and the second leaves "Riverside Grand Hotel". priceOf finds the row that starts with the name plus a space and returns what follows, so for Camden Lock Inn it gives "£ 75.05". It returns null when no row matches. amountOf wraps priceOf. It fails with the list of rows when the hotel is missing, and otherwise parses the text after the first space, so "£ 75.05" becomes 75.05. I match on name plus a space for the same reason openHotel already does: a longer name that merely starts with the wanted one must not match.

I considered parsing the row views directly, reading textView_priceofhotel for each position. That would repeat the adapter walk that rows already does. It would also make the new helpers depend on view ids a second time. Working from the strings keeps one place that knows the layout.

With the helpers in place, the first new test searches London in pounds twice on the same host. The first search is 2 nights in 1 room, the second 3 nights in 2 rooms. It asserts that both lists have the same size and that every hotel of the longer stay has the same price text in the shorter one. As an anchor it also asserts that Camden Lock Inn reads "£ 75.05" for the short stay, the same figure the existing London test expects for 3 nights and 2 rooms. After the second search finalRoomInfo must read "&room1=1&room2=1", which matches what the existing test sees for two rooms with default guests. That check also confirms that the second search, not the first, set the statics.

Running two searches on one host needs a little care. search waits for getNextStartedActivity, which pops each intent once, so the first search's intent cannot satisfy the second wait. Its dialog condition requires a dialog carrying txtNoHotel. After the second fillForm the latest dialog is the date picker, which has no such view, so that condition cannot end the wait early either.

The second new test searches the same London stay, 2 nights and 1 room, first at currency position 0 and then at position 2. It asserts that names gives the same list for both, so the currency neither adds, drops nor reorders a hotel. For every hotel the dollar price must start with "$ ", the pound price with "£ ", and the pound amount must be the smaller one. From figures I know of the program, Riverside Grand Hotel is $ 210.00 in dollars for this stay and £ 165.90 in pounds, so the comparison holds with room to spare. I keep to "smaller" and do not pin a rate: a rate would say more than these tests need.

The third new test covers recovery. The existing refusal test only checks that an empty destination and a zero-night check-out give their toasts, the latter "Check-out date must be after check-in date", and start nothing. It never checks that the form can be used afterwards. The new test makes that refusal, then calls fillForm again with 2 nights, searches, and expects three rows. Riverside Grand Hotel must be "$ 210.00", Kensington Park House "$ 150.00" and Camden Lock Inn "$ 95.00". These are the dollar figures known for London, 2 nights, 1 room. A refusal that left a stale date or flag behind would fail here instead of in some later screen.

openHotel has two weak spots. Its loop increments pos until a row starts with the name plus a space. Its comment admits that a missing name runs past the end and throws. With three London rows and a name like "Savoy", pos reaches 3 and get(3) throws an IndexOutOfBoundsException. That says nothing about which hotel was wanted or what was on screen. The loop also calls rows(list) on every step, building every row view again each time. I read the rows once, stop the loop at the end of the list, and assert with a message that names the hotel and the rows shown. "Savoy" now fails as an AssertionError reading "no row for Savoy in [...]".

The other spot is the intent. search checks that the started intent targets SearchListActivity, but openHotel takes whatever getNextStartedActivity returns and hands it to buildActivity. A null intent or one for another screen would fail inside Robolectric with an unhelpful trace. I assert that the intent is not null and that its component is SampleTabsDefault before building the page. I use assertTrue with a message for the null case, so no new import is needed.

For callers passing a hotel that is listed, openHotel behaves exactly as before. Other tests use it for Camden Lock Inn and other listed London hotels, and those calls click the same index and return the same page. The only visible difference is for a missing name: the exception type changes from IndexOutOfBoundsException to AssertionError with a clearer message. The comment above the loop still describes the old throwing and has to say the new thing.

The ambiguous-city test has the same gap as openHotel. After tapping the second place it reads the multiplepos extra and builds a SearchListActivity from the intent without checking the target. I add the same class-name assertion search makes. A pick that opened a different screen then fails at that point, not as a list that never gets its adapter.

Finally, the header comment lists what each helper does, so it should mention that names, priceOf and amountOf take the rows apart. Nothing else moves. fillForm, search and rows keep their signatures and results, the existing assertions stay as strict as they are, and the guest-splitting test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow through SFHActivity against the local hotel API. fillForm sets
  * destination, check-out, rooms and currency; search taps Search and builds the SearchListActivity
- * it started; rows reads that list back as text; openHotel goes on to the hotel page. Each step
+ * it started; rows reads that list back as text, which names, priceOf and amountOf take apart;
+ * openHotel goes on to the hotel page, failing with the rows shown when the hotel is not listed. Each step
  * that waits for the app's background threads does so through AppHost.waitFor, and the search
  * state travels between steps in FirstFragment's statics.
  */
@@ -104,17 +105,48 @@
 		return rows;
 	}
 
+	// The hotel name of each row, in the order shown; the price is the last two words of a row.
+	public static List<String> names(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows) {
+			String withoutAmount = row.substring(0, row.lastIndexOf(' '));
+			names.add(withoutAmount.substring(0, withoutAmount.lastIndexOf(' ')));
+		}
+		return names;
+	}
+
+	// The price part of the named hotel's row, such as "$ 95.00"; null when no row has that name.
+	// Matching the name plus a space skips a longer name that merely starts with it.
+	public static String priceOf(List<String> rows, String name) {
+		for (String row : rows)
+			if (row.startsWith(name + " "))
+				return row.substring(name.length() + 1);
+		return null;
+	}
+
+	// The amount of the named hotel's price without its currency sign.
+	public static double amountOf(List<String> rows, String name) {
+		String price = priceOf(rows, name);
+		assertTrue("no row for " + name + " in " + rows, price != null);
+		return Double.parseDouble(price.substring(price.indexOf(' ') + 1));
+	}
+
 	// Taps the named hotel in the list and opens the hotel page that the tap starts.
 	public static SampleTabsDefault openHotel(SearchListActivity list, String name) throws Exception {
 		ListView lv = (ListView) list.findViewById(R.id.listView_hotel_searchlist);
+		List<String> shown = rows(list);
 		int pos = 0;
 		// Rows read "name price", so matching the name plus a space skips a longer name that
-		// merely starts with it; a name not in the list runs past the end and throws.
-		while (!rows(list).get(pos).startsWith(name + " "))
+		// merely starts with it; a name not in the list fails with the rows that were shown.
+		while (pos < shown.size() && !shown.get(pos).startsWith(name + " "))
 			pos++;
+		assertTrue("no row for " + name + " in " + shown, pos < shown.size());
 		// The row view, position and id are all taken from the same index.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		Intent started = shadowOf(list).getNextStartedActivity();
+		// A tap that starts nothing, or another screen, fails here rather than inside buildActivity.
+		assertTrue("the tap on " + name + " started no screen", started != null);
+		assertEquals(SampleTabsDefault.class.getName(), started.getComponent().getClassName());
 		final SampleTabsDefault page = Robolectric.buildActivity(SampleTabsDefault.class, started).setup().get();
 		// Waits for the two ways the hotel page's loading can end: a fragment in the container, or
 		// the sold-out dialog that carries txtNoHotel.
@@ -149,6 +181,40 @@
 	}
 
 	@Test
+	public void listPriceIsPerRoomAndNightWhateverTheStay() throws Exception {
+		// The same London hotels in pounds for 2 nights in 1 room and then for 3 nights in 2 rooms;
+		// the list shows one room for one night, so every price must read the same both times.
+		fillForm(host, "London", 2, 1, 2);
+		List<String> shortStay = rows(search(host));
+		fillForm(host, "London", 3, 2, 2);
+		List<String> longStay = rows(search(host));
+
+		// The second search, not the first, left its rooms in the statics.
+		assertEquals("&room1=1&room2=1", FirstFragment.finalRoomInfo);
+		assertEquals(longStay.size(), shortStay.size());
+		for (String name : names(longStay))
+			assertEquals(name, priceOf(longStay, name), priceOf(shortStay, name));
+		assertEquals("£ 75.05", priceOf(shortStay, "Camden Lock Inn"));
+	}
+
+	@Test
+	public void poundsListTheSameHotelsInTheSameOrderForLess() throws Exception {
+		// One stay, 2 nights in 1 room, searched in dollars (position 0) and then in pounds (position 2).
+		fillForm(host, "London", 2, 1, 0);
+		List<String> dollars = rows(search(host));
+		fillForm(host, "London", 2, 1, 2);
+		List<String> pounds = rows(search(host));
+
+		// The currency converts the amounts but neither adds, drops nor reorders a hotel.
+		assertEquals(names(dollars), names(pounds));
+		for (String name : names(dollars)) {
+			assertTrue(priceOf(dollars, name), priceOf(dollars, name).startsWith("$ "));
+			assertTrue(priceOf(pounds, name), priceOf(pounds, name).startsWith("£ "));
+			assertTrue(name, amountOf(pounds, name) < amountOf(dollars, name));
+		}
+	}
+
+	@Test
 	public void ambiguousCityOffersItsPlacesAndSearchesThePickedOne() throws Exception {
 		fillForm(host, "Paris", 1, 1, 0);
 		host.findViewById(R.id.btnsearch).performClick();
@@ -162,6 +228,7 @@
 		// Picking the second place starts the list with that index in the multiplepos extra.
 		places.performItemClick(null, 1, 1);
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("multiplepos", -1));
 		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, started).setup().get();
 		AppHost.waitFor(() -> ((ListView) list.findViewById(R.id.listView_hotel_searchlist)).getAdapter() != null);
@@ -182,6 +249,23 @@
 		assertEquals("Check-out date must be after check-in date", ShadowToast.getTextOfLatestToast());
 		// Neither refusal may have started the list screen.
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSearchGoesThroughOnceTheFormIsCorrected() throws Exception {
+		fillForm(host, "London", 0, 1, 0);
+		host.findViewById(R.id.btnsearch).performClick();
+		assertEquals("Check-out date must be after check-in date", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Moving check-out two nights on is the only fix; the refusal must leave nothing behind
+		// that stops or changes the next search.
+		fillForm(host, "London", 2, 1, 0);
+		List<String> rows = rows(search(host));
+		assertEquals(3, rows.size());
+		assertEquals("$ 210.00", priceOf(rows, "Riverside Grand Hotel"));
+		assertEquals("$ 150.00", priceOf(rows, "Kensington Park House"));
+		assertEquals("$ 95.00", priceOf(rows, "Camden Lock Inn"));
 	}
 
 	@Test
